The promotion text in the product detail dialog is incomplete in one place and repetitive in others. Only the first coupon's name appears, so shoppers never learn about the rest. A product with both free-shipping flags set gets two shipping lines, identical when it has a tips text. A full-reduction promotion with an empty tip list leaves a bare label.

Each kind of promotion should take at most one line holding all its items, separated as full-reduction tips are today. Shared shipping tips should appear once, both default wordings should share a line, empty kinds should disappear, and missing coupon entries should be skipped.

setProDetailBean builds one string in a StringBuilder, and each section writes its label, its content and its newline directly into it. Nothing looks at a section as a whole before it is written, and the three weaknesses come from that. The coupon section reads only index 0 of getCouponList(), the two shipping flags each write a full line without regard to the other, and the full-reduction section writes its label before it knows whether there is any tip to follow.

The coupon case matters most, because information is lost. With two coupons named A and B, the present lines produce "送券：A" and B is never mentioned. The dialog exists to explain a product's promotions, so silently dropping some of them defeats its purpose. The existing comment states the limit openly, but nothing in the method requires it: the list is already there and its length is already checked.

Shipping has the opposite fault. Suppose both flags equal 1 and getFreeShippingTips() returns "满99包邮". Today the text contains "包邮：满99包邮" twice in a row. With the new lines it appears once. If the tips are null instead, the present result is two lines, "包邮：满额包邮" and "包邮：满件包邮"; these do say different things, so I keep both wordings but put them on one line as "包邮：满额包邮；满件包邮". With only one flag set the output is what it is now, with or without tips.

For full reduction, a flag of 1 with a zero-length tips array currently gives "满减：" and nothing after it. If that is the only promotion, the label alone even suppresses the "暂无促销" placeholder, since the builder is no longer empty. Under the new lines that kind adds nothing, so the placeholder comes back. A filled array, say a and b, still reads "满减：a；b".

I want each kind to gather its items into a list first and then pass through one small helper, appendLine, which writes label, joined items and newline only when the list is not empty. That puts the separator and the empty check in a single place. Patching each section separately would be possible: another loop with its own i > 0 test for coupons, a length check for the tips, a special case for shipping. But it would repeat the joining logic and leave the next section added here free to make the same mistakes. TextUtils.join does the joining and comes with the platform, so no new dependency is involved.

I also considered one line per coupon, each with its own "送券：" label. It would be easy to read with two coupons but tall with many, and it would treat coupons differently from full-reduction tips, which already share a line with a full-width semicolon. Using the same separator keeps the text consistent. A long list will wrap inside the text view; whether the layout scrolls when the text gets very long still has to be checked.

Walking the whole coupon array touches entries that were never read before. A null entry after the first is harmless today because nobody looks at it, so the loop skips null entries rather than letting the wider reading introduce a crash. A null first entry, which today would throw on getCouponName(), is skipped by the same check. I leave alone what a non-null entry with a null name shows: it still prints as the word null, as the first coupon's would now. An empty but non-null shipping tips string likewise still counts as tips, because null is the only signal the present code uses for falling back to the default wording.

The public surface does not move. ProDetailActivity constructs the dialog with itself and passes its model to setProDetailBean, and that call keeps its signature. The order of the kinds stays full reduction, shipping, coupons, and the labels and default wordings are unchanged. The comments do need attention: those describing repeated shipping lines, the first-coupon limit, the bare label and the condition for the placeholder would all become false, and the two descriptions at the top should speak of a line per kind.

Tests should pin the final text for a handful of beans: two coupons, both shipping flags with and without tips, each flag alone, an empty full-reduction array on its own, and a null entry in the middle of the coupon list. A bean with all three kinds filled should give exactly three lines in the present order, and a null bean should still give the placeholder. Calling the method twice with different beans is worth one more case, to confirm that the second text fully replaces the first.

@@ -1,12 +1,13 @@
 /*
  * Builds a dialog anchored to the bottom at full width, with one text view that lists a product's
  * promotions. The constructor inflates and wires the layout; setProDetailBean then turns the
- * bean's flags and lists into one line per promotion, and each call replaces the previous text.
+ * bean's flags and lists into one line per kind of promotion, and each call replaces the old text.
  */
 package app.zalletix.view.productDetail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,8 +17,12 @@
 import app.zalletix.R;
 import app.zalletix.model.javabean.productDetail.ProDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 商品的促销说明（底部弹出）：满减规则、包邮条件（满额/满件）和送券，逐条列出。
+ * 商品的促销说明（底部弹出）：满减规则、包邮条件（满额/满件）和送券，每类一行，列出全部内容。
  */
 public class ServiceDescriptionDialog extends Dialog {
 
@@ -49,31 +54,43 @@
     public void setProDetailBean(ProDetailBean bean) {
         StringBuilder text = new StringBuilder();
         if (bean != null) {
-            // A section is added only when its flag equals 1. Tips are joined with a full-width
-            // semicolon, so tips a and b give one line ending in a and b with that separator
-            // between them; an empty tips array still adds a line holding just the label.
+            // Each kind collects its items first and gets one line for all of them, so a kind
+            // without items, such as an empty tips array, adds no line at all. Full reduction
+            // and shipping count only when their flag equals 1.
+            List<String> reductions = new ArrayList<>();
             if (bean.getIsFullReduce() == 1 && bean.getFullReduceTipsList() != null) {
-                text.append("满减：");
-                for (int i = 0; i < bean.getFullReduceTipsList().length; i++) {
-                    text.append(i > 0 ? "；" : "").append(bean.getFullReduceTipsList()[i]);
+                Collections.addAll(reductions, bean.getFullReduceTipsList());
+            }
+            appendLine(text, "满减：", reductions);
+            List<String> shipping = new ArrayList<>();
+            if (bean.getIsFreeShipping() == 1) {
+                shipping.add(bean.getFreeShippingTips() == null ? "满额包邮" : bean.getFreeShippingTips());
+            }
+            // Both shipping flags can be set at once. They share the tips text, which is then
+            // listed only once; without it each flag adds its own default wording.
+            if (bean.getIsFreeShippingByItem() == 1 && (shipping.isEmpty() || bean.getFreeShippingTips() == null)) {
+                shipping.add(bean.getFreeShippingTips() == null ? "满件包邮" : bean.getFreeShippingTips());
+            }
+            appendLine(text, "包邮：", shipping);
+            List<String> coupons = new ArrayList<>();
+            if (bean.getCouponList() != null) {
+                for (int i = 0; i < bean.getCouponList().length; i++) {
+                    if (bean.getCouponList()[i] != null) {
+                        coupons.add(bean.getCouponList()[i].getCouponName());
+                    }
                 }
-                text.append('\n');
             }
-            if (bean.getIsFreeShipping() == 1) {
-                text.append("包邮：").append(bean.getFreeShippingTips() == null ? "满额包邮" : bean.getFreeShippingTips()).append('\n');
-            }
-            // Both shipping flags can be set at once, giving two shipping lines; when the tips
-            // text is non-null both lines show it, and only the null fallback differs.
-            if (bean.getIsFreeShippingByItem() == 1) {
-                text.append("包邮：").append(bean.getFreeShippingTips() == null ? "满件包邮" : bean.getFreeShippingTips()).append('\n');
-            }
-            // Only the first coupon's name is shown, however many coupons the list holds.
-            if (bean.getCouponList() != null && bean.getCouponList().length > 0) {
-                text.append("送券：").append(bean.getCouponList()[0].getCouponName()).append('\n');
-            }
+            appendLine(text, "送券：", coupons);
         }
-        // trim drops the trailing newline of the last line; with a null bean or no flag set, the
-        // placeholder text is shown instead.
+        // trim drops the trailing newline of the last line; with a null bean or nothing to list,
+        // the placeholder text is shown instead.
         contentTv.setText(text.length() == 0 ? "暂无促销" : text.toString().trim());
     }
+
+    /** Adds the label and all items, joined with a full-width semicolon, unless there are none. */
+    private static void appendLine(StringBuilder text, String label, List<String> items) {
+        if (!items.isEmpty()) {
+            text.append(label).append(TextUtils.join("；", items)).append('\n');
+        }
+    }
 }
